Object3DRevolver carries its axis normalization twice, once for construction and once in `setAxis`, and the division of the angular speed by 10 is also written in two places. Nothing keeps the copies in step, so a correction to the zero-length fallback or the speed scaling could reach one path and miss the other. A revolver would then spin differently depending on how it was configured.

Please have each rule stated once and used by both paths. Results must stay exactly the same, the public functions must keep their signatures, and the vector passed to the constructor must remain unmodified.

The `init` block clones the `axis` argument, computes its squared length, and either sets `v.x` to 1 when that length is zero or scales all three components by the inverse length. `setAxis` then does the same arithmetic on the stored vector. The speed has the same problem on a smaller scale: the constructor stores `angularSpeed / 10f`, and `setAngularSpeed` stores `speed / 10f`. The comment in `setAxis` even says that it uses the same zero-length fallback as the constructor, so the two copies are meant to agree, but only that comment ties them together.

The setters already express the complete rule for each value, so the simplest fix is for the constructor to call them. The stored `axis` becomes a fresh `Vector3()` at its declaration, and the `init` block calls `setAxis(axis.x, axis.y, axis.z)` and `setAngularSpeed(angularSpeed)`. The obvious alternative is a private helper that normalizes a given vector, called from both places. That would also work, but it adds a third function, the constructor would still need its own clone and assignment, and the speed division would still need separate treatment.

Calling member functions from a constructor needs some care. Here it is safe, because `axis`, `angularSpeed` and `orientation` are all declared with initial values above the `init` block, and the two setters touch only the first two. The class is not open, so no subclass can override a setter and run before its own state exists. I want a short comment at the calls to record this, since moving a property below the block would break the assumption.

Name resolution also matters. Inside `init`, the plain names `axis` and `angularSpeed` refer to the constructor parameters, not to the properties of the same name. The calls therefore pass the caller's values, not the empty vector and the 0 that the properties hold at that moment. Inside `setAxis`, `axis` is the property, so the normalization works on the stored vector. The battlefield model constructs a revolver from its sky box axis and speed and registers it as a tick function, and that call compiles and behaves as before.

The clone exists so that normalization does not write into the caller's vector. That protection survives without it, because only three floats are passed to `setAxis` and the scaling happens on the revolver's own instance. The caller can also change its vector afterwards without affecting the revolver, as today. I rely on `Vector3.init` storing the three components and returning the same vector. `setAxis` already depends on exactly that, so this is probably no new risk.

While the normalization is being reduced to one copy, I also want to tidy the local variable in it. At present `len` first holds the squared length and is then overwritten with the inverse length, so its name is wrong both times. Two immutable values, `lengthSquared` and `scale`, say what they hold. The zero case can return early, which leaves the scaling without an `else` branch. The explanatory comments from the constructor move to the setters, where the code they describe now lives.

Take the axis (0, 3, 4) with speed 0.5. Under the present lines the constructor gets a squared length of 25, sets `len` to 1/5 and stores (0, 0.6, 0.8), with 0.05 as the speed. Under the new lines `setAxis` receives 0, 3 and 4, computes `lengthSquared` as 25 and `scale` as 1/5, and stores the same vector, while `setAngularSpeed` stores 0.05. The floating-point operations and their order are identical, so the results should match bit for bit and not merely approximately.

The axis (0, 0, 0) gives a squared length of 0, and both versions store (1, 0, 0). There is a subtler case: an axis such as (0, 1e-30, 0) is not zero, but its square underflows to 0 in `Float`. Today that gives x equal to 1 with the tiny y left in place, and the early return keeps exactly that outcome. Changing it would be a behaviour change, which does not belong in this cleanup.

A test should pin down that both configuration paths agree. One revolver can be constructed with (0, 3, 4) and speed 0.5, and another with a different axis and speed that are then replaced through the setters. After the same tick, objects with equal starting rotations should have equal rotations. The same comparison is worth making for the zero axis. A final check should confirm that the vector given to the constructor still holds 0, 3 and 4 afterwards.

@@ -13,49 +13,40 @@
 import alternativa.tanks.TickGroup
 
 class Object3DRevolver(private var obj: Object3D, axis: Vector3, angularSpeed: Float) : TickFunction {
-    private val axis: Vector3;
+    private val axis: Vector3 = Vector3();
     private var angularSpeed: Float = 0f;
     private val orientation: Quaternion = Quaternion();
 
     init {
-        val v = axis.clone();
-        var len: Float = v.x * v.x + v.y * v.y + v.z * v.z;
-        // A zero-length axis falls back to (1, 0, 0), because y and z are already zero.
-        if (len == 0f) {
-            v.x = 1f;
-        } else {
-            // For example, axis (0, 3, 4) has squared length 25. The scale is 1/5, which gives (0,
-            // 0.6, 0.8).
-            len = 1f / Math.sqrt(len.toDouble()).toFloat();
-            v.x *= len;
-            v.y *= len;
-            v.z *= len;
-        }
-
-        this.axis = v;
-        // The angle per tick is speed / 10 × deltaTime. With speed 0.5 and deltaTime 20, the
-        // rotation is 1.0.
-        this.angularSpeed = angularSpeed / 10f;
+        // The setters write only to properties that are initialized above, so they are safe to call
+        // here. The axis is passed by components, so the caller's vector is not modified.
+        setAxis(axis.x, axis.y, axis.z);
+        setAngularSpeed(angularSpeed);
         // The orientation is seeded only here. A rotation set on obj later is overwritten by the
         // next tick with a non-zero speed.
         orientation.fromEulerAngles(obj.rotationX, obj.rotationY, obj.rotationZ);
     }
 
     fun setAxis(x: Float, y: Float, z: Float) {
-        // Normalizes the stored axis using the same zero-length fallback as the constructor.
         val v = axis.init(x, y, z);
-        var len: Float = v.x * v.x + v.y * v.y + v.z * v.z;
-        if (len == 0f) {
+        val lengthSquared: Float = v.x * v.x + v.y * v.y + v.z * v.z;
+        // A zero-length axis falls back to (1, 0, 0), because y and z are already zero.
+        if (lengthSquared == 0f) {
             v.x = 1f;
-        } else {
-            len = 1f / Math.sqrt(len.toDouble()).toFloat();
-            v.x *= len;
-            v.y *= len;
-            v.z *= len;
+            return;
         }
+
+        // For example, axis (0, 3, 4) has squared length 25. The scale is 1/5, which gives (0,
+        // 0.6, 0.8).
+        val scale: Float = 1f / Math.sqrt(lengthSquared.toDouble()).toFloat();
+        v.x *= scale;
+        v.y *= scale;
+        v.z *= scale;
     }
 
     fun setAngularSpeed(speed: Float) {
+        // The angle per tick is speed / 10 × deltaTime. With speed 0.5 and deltaTime 20, the
+        // rotation is 1.0.
         this.angularSpeed = speed / 10f;
     }
 
